When a channel's items run out, the pager simply stops: the loading card vanishes and the last item is the final page. Users get no sign that the list ended rather than stalled. Worse, a channel with no items at all shows an empty pager with nothing on it. Once paging has finished, the trailing page should stay and say so: "没有更多了" after the last item, or "暂无商品" when the channel is empty. The end page must not send requests or react to taps. Paging, retry and favorites should behave as they do now.

Today the adapter's getCount returns itemList.size() + 1 while hasMore is true and itemList.size() otherwise. The extra page is the loading card. updateSingleCardView builds it through its else branch, which hides the picture, shows the loading TextView, tags it CURRENT_VISIBLE_LOADING and calls loadItemData. When a reply is empty or shorter than the page size, allLoaded clears hasMore and calls notifyDataSetChanged. The count then drops by one. getItemPosition reports POSITION_NONE for the view at the old loading index whenever that index is no longer below the count, and the pager drops it.

That gives two visible outcomes. After a short reply, the old loading index now holds a real item, because itemList grew. The user swipes to the last item and the pager stops, with nothing to say the channel is exhausted. After an empty first reply, itemList stays empty and the count becomes 0. The loading page at position 0 satisfies 0 >= 0, is removed, and the screen is left with no page at all. The only feedback is whatever the action bar shows.

I want the trailing page to exist permanently, with its role depending on hasMore. While hasMore is true it stays the loading page exactly as now. Once paging ends it becomes an end page. It uses the same loading TextView to show "没有更多了", or "暂无商品" when itemList is empty. The simplest consistent way to do this is for getCount to return itemList.size() + 1 unconditionally. The card views already carry everything an end page needs: a full-width TextView with the picture, name, description, price and favorite container hidden. So no new layout or view type is involved.

Another approach the code suggests is to keep the shrinking count and show an end message elsewhere, such as a toast in allLoaded or the center text. I reject it. A toast is transient and easy to miss, and it does nothing for the empty channel, where the pager would still be blank. The center text already carries the item date and is skipped entirely on strange screens. A page in the pager is where the user is looking when they reach the end, and the existing card layout already supports it.

Making the count constant changes how the trailing page gets refreshed. notifyDataSetChanged currently skips any child whose position equals itemList.size(). The reason is that the loading page should keep its state, for example a "加载失败,点击重试" prompt written by loadError, across favorite updates. That skip must now apply only while hasMore is true. Once hasMore is false, the child at that index has to be rebound so it turns into the end page. That happens in the allLoaded call, where the count no longer shrinks and getItemPosition returns POSITION_UNCHANGED for it. So the loop condition becomes position == itemList.size() && hasMore.

In updateSingleCardView, the else branch keeps blanking the fields and showing the loading view. It then splits on hasMore. The loading case sets CURRENT_VISIBLE_LOADING and calls loadItemData as before. The end case sets the plain tag to null and also nulls R.id.status, then writes the end text. Clearing both tags matters for two reasons. loadError only touches a child whose loading view carries CURRENT_VISIBLE_LOADING. The retry click listener returns early unless it sees both that tag and STATUS_ERROR. With both cleared, tapping the end page is inert, and a late loadError cannot overwrite it with a retry prompt. Skipping loadItemData here costs nothing today, because it already returns when hasMore is false. Keeping the call out simply states the intent.

Walking through a short reply, using the pageSize of 20 from the existing comment: the cursor is at 20 and the next reply holds 7 items. Under the present lines, itemList grows to 27, allLoaded runs, and getCount returns 27. The view at index 20 was the loading page. It now holds an item, is kept, and is rebound as a card. Pages 0 through 26 exist and the pager ends at item 26. Under the new lines, getCount returns 28. The view at index 20 is rebound as a card in the same way. Index 27 is instantiated once the user swipes to within three pages of it, and it goes through updateSingleCardView with position == itemList.size() and hasMore false. It shows "没有更多了", no request goes out, and the center text keeps the last item's date because updateCenterText ignores positions at or beyond itemList.size().

For an empty channel, the first reply is an empty list and allLoaded runs with itemList still empty. Today getCount returns 0, getItemPosition marks the page at 0 as POSITION_NONE, and the pager is left empty. With the change, getCount returns 1 and the view at position 0 stays. The adjusted loop rebinds it, and it shows "暂无商品". The card click listener checks position < itemList.size() before reading an item. Since 0 < 0 is false, tapping the end page opens nothing.

In getItemPosition, the rule "position >= getCount() means POSITION_NONE" stays. It no longer fires in practice, because itemList only grows and the count is always its size plus one. Leaving it in place is harmless and keeps the adapter correct if the list ever shrinks. Its comment stays true as a general rule, so I leave it.

Several comments describe the vanishing loading page and become false, so they have to follow. The class header says the adapter adds a trailing loading page only while more data may exist. The itemList field comment says index size() is the loading page while hasMore is true. The hasMore comment says getCount uses it to decide whether the loading page exists. The allLoaded javadoc says getCount drops the page and the pager removes it. The getCount example and the comment above the skip in notifyDataSetChanged also change. The CURRENT_VISIBLE_LOADING comment should mention that binding the end page clears the tag too.

One edge case is a recycled view going back from end page to loading page, which would then show stale end text. That cannot happen, because hasMore is cleared for good and never set again. Any view bound at the trailing index after that point is an end page, and a recycled end-page view bound to an item hides its loading view. Another edge case is a favorite event arriving while the end page is on screen. onEvent calls notifyDataSetChanged, the loop now rebinds the end page instead of skipping it, and it writes the same text again, which is harmless. While hasMore is true, a failed load's retry prompt still survives favorite updates as before.

The onBizSuccess path for a full page stays as it is. It calls notifyDataSetChanged, the old loading index becomes a card, and the comment there already says getCount places the new loading page after it, which remains accurate. The retry flow through loadError and the loading click listener stays as it is while hasMore is true, since the loading branch sets the same tag it always did. Callers that open the activity by class keep doing so unchanged.

A test should pin down the following. An empty first reply leaves one page, showing "暂无商品", with no further request and a no-op tap. A short reply leaves itemList.size() + 1 pages, the last showing "没有更多了". A load failure before the end still shows the retry prompt, and tapping it still calls loadItemData. A favorite event while the end page is bound keeps the end text, and does not make the page clickable or turn it back into a loading card.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's items one card per page in a ViewPager. It fetches the items in cursor-based
- * pages and appends them to itemList. While more data may exist, the adapter adds a trailing
- * loading page, and building or refreshing that page calls loadItemData; a successful reply
- * appends items and calls notifyDataSetChanged, which rebinds the visible cards in place. Card
+ * pages and appends them to itemList. The adapter always adds a trailing page: while more data
+ * may exist it is a loading page, and building or refreshing it calls loadItemData; once paging
+ * ends it becomes an end page that says there is nothing more, or that the channel is empty. A
+ * successful reply appends items and calls notifyDataSetChanged, which rebinds the visible
+ * cards in place. Card
  * views are recycled through a stack, and each view keeps its position and role in view tags that
  * the adapter, the click handlers and loadError read back. Favorite taps go through ItemManager,
  * and on success an ItemCounterEvent is posted that onEvent applies to itemList before the cards
@@ -60,7 +62,9 @@
 @Route(path = "/mall/post_categoryPostList")
 public class InItemChannelActivity extends CommonActionBar {
     /**
-     * Index i is page i; while hasMore is true, the page at index size() is the loading page.
+     * Index i is page i. The page at index size() always exists: while hasMore is true it is the
+     * loading page, and once paging ends it is the end page, which says that there is nothing
+     * more, or that the channel has no items when the list is empty.
      */
     private ArrayList<ItemWaterfallResponse> itemList = new ArrayList<>();
     private ViewPager viewPager;
@@ -72,7 +76,7 @@
     private String USING_VIEW_TAG = "using_view_tag";
     /**
      * Plain tag of the loading TextView while its page is the loading page; loadError and the
-     * retry click only act on a view carrying it, and binding an item clears it.
+     * retry click only act on a view carrying it, and binding an item or the end page clears it.
      */
     private String CURRENT_VISIBLE_LOADING = "current_visible_loading";
     private String STATUS_ERROR = "status_error";
@@ -86,8 +90,8 @@
     private int offsetLimit = 3;
     private ItemInfoQuery itemInfoQuery;
     /**
-     * Cleared for good once a reply is empty or shorter than pageSize; getCount uses it to decide
-     * whether the loading page exists.
+     * Cleared for good once a reply is empty or shorter than pageSize; updateSingleCardView uses
+     * it to decide whether the trailing page loads more data or is shown as the end page.
      */
     private boolean hasMore = true;
     /**
@@ -239,8 +243,9 @@
     }
 
     /**
-     * With hasMore false, getCount drops the loading page, so getItemPosition returns
-     * POSITION_NONE for it and the pager removes it.
+     * With hasMore false, the page count stays itemList.size() + 1, and notifyDataSetChanged
+     * rebinds the page at itemList.size() as the end page instead of leaving it loading. A blank
+     * pager is thus never left behind, even for a channel with no items.
      */
     private void allLoaded() {
         hasMore = false;
@@ -290,9 +295,10 @@
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Example: 10 items give 11 pages while hasMore is true, the eleventh being the
-                // loading page.
-                return hasMore ? itemList.size() + 1 : itemList.size();
+                // The trailing page is always present. Example: 10 items give 11 pages, the
+                // eleventh being the loading page while hasMore is true and the end page after;
+                // an empty channel gives 1 page, the end page.
+                return itemList.size() + 1;
             }
 
             @Override
@@ -321,9 +327,10 @@
                 for (int i = 0; i < childCount; i++) {
                     if (USING_VIEW_TAG.equals(viewPager.getChildAt(i).getTag(R.id.tag))) {
                         int position = (int) viewPager.getChildAt(i).getTag(R.id.position);
-                        // A page at index itemList.size() is the loading page and keeps its state;
-                        // the pager removes it through getItemPosition once getCount drops it.
-                        if (position == itemList.size()) {
+                        // While hasMore is true, a page at index itemList.size() is the loading
+                        // page and keeps its state, so a shown retry prompt survives a favorite
+                        // update. Once paging ends it is rebound below and turns into the end page.
+                        if (position == itemList.size() && hasMore) {
                             continue;
                         } else {
                             if (position == viewPager.getCurrentItem()) {
@@ -499,16 +506,25 @@
             favouriteContainer.setVisibility(View.VISIBLE);
             favouriteContainer.setTag(itemList.get(position));
         } else {
-            // Past the items, the card becomes the loading page: fields are blanked, the loading
-            // view is tagged active, and a request is started.
+            // Past the items, the card becomes the trailing page: fields are blanked and the
+            // loading view is shown in place of the picture.
             pic.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
-            loading.setTag(CURRENT_VISIBLE_LOADING);
             itemName.setText("");
             itemDesc.setText("");
             price.setText("");
             favouriteContainer.setVisibility(View.GONE);
-            loadItemData();
+            if (hasMore) {
+                // The loading page: the loading view is tagged active and a request is started.
+                loading.setTag(CURRENT_VISIBLE_LOADING);
+                loadItemData();
+            } else {
+                // The end page: without the active tag or the error status, loadError and the
+                // retry click leave it alone, and no request is sent.
+                loading.setTag(null);
+                loading.setTag(R.id.status, null);
+                loading.setText(itemList.isEmpty() ? "暂无商品" : "没有更多了");
+            }
         }
     }
 
